When the contacts plugin asks the system to open an activity (the add, edit or default-account screens), the success reply is only sent after the activity has started. If no installed app can handle the intent, or the platform refuses to start it, the exception escapes on the handler thread and the Dart caller never gets an answer. Such a failure should come back as an ordinary error reply with the plugin's usual error code and a message naming the intent's action. A successful start should still answer with a null success exactly as it does today.

Kinds 0, 1 and 13 all do the same two things in sequence. They call startActivity on the host's context with the Intent held in third, and then call replySuccess on the host with the Reply held in first and a null result. The comment above kinds 0 and 1 already says what happens when the first step throws: no reply is sent. Nothing catches the exception, so it leaves run. These tasks are queued with handler.post from the contacts handler, so run probably executes on the main looper. An exception escaping there is not a quiet failure. It most likely takes the app down, and even if it does not, the pending method call on the Dart side is never completed.

Kind 2's catch does not cover this case. Kind 2 wraps activityHost.dispatch in a try, but dispatch probably just builds the intent and posts a kind 0, 1 or 13 runnable, then returns normally. By the time startActivity runs, kind 2 has already recorded UnitValue.INSTANCE and finished. The failure happens later, in a separate runnable, and nothing around it knows about the Reply.

The failure is realistic. The add and edit flows depend on a contacts app being installed. The default-account flow depends on a settings screen that some devices lack. On such devices startActivity throws ActivityNotFoundException. A SecurityException is also possible when the resolved activity is not exported or needs a permission the app lacks. Both mean "this device cannot do what was asked", and the caller should be told so with an error.

I want to handle this in one place, not three. The three cases are already duplicates of each other. I will add a private static helper that takes the host, the intent and the reply, and have kinds 0, 1 and 13 each call it and return. The helper runs startActivity in a try. It catches ActivityNotFoundException and SecurityException, and in each case sends reply.error and returns. Only when startActivity returns normally does it call host.replySuccess(reply, null). So the reply is answered exactly once on every path the helper handles. The success path matches what the three cases do today: same call, same null result, same order.

For the error reply I follow the shape kind 3 already uses: a null first argument, the code "flutter_contacts_error", and a human-readable message. Dart code that already handles failed method calls then sees this failure the same way. To keep the two from drifting apart, I will move the code string into a private static final constant and use it both in kind 3 and in the new helper. Kind 3's text is unchanged. It still sends "flutter_contacts_error" and "Failed to handle <method>: <message>".

The message should tell the developer which intent failed. The intent's action is the most useful short identifier and is what the contacts handler sets for these flows. The helper therefore describes the intent by getAction(). When the action is null it falls back to the fixed words "intent without action", so the intent is never described as "null". It then appends the exception's own message after a colon, as kind 3 does. The two catches use different wording, "No activity found to handle" and "Not allowed to start activity for", so the two causes can be told apart in Dart without parsing exception classes.

Take an insert intent with action android.intent.action.INSERT on a device with no contacts app, where startActivity throws ActivityNotFoundException with message M. Today kind 1, or whichever kind carries it, throws out of run, replySuccess is never reached, and the Dart future hangs or the process crashes. With the helper, the Reply receives error(null, "flutter_contacts_error", "No activity found to handle android.intent.action.INSERT: M"), run returns normally, and replySuccess is not called. On a device where the edit screen opens fine, both the present and the new code call startActivity and then replySuccess(reply, null), with no difference at all.

I deliberately do not catch Throwable or RuntimeException in general. The task is about the two exceptions that mean the activity could not be started. A NullPointerException from a malformed host, or some other programming error, should still surface loudly rather than being turned into an error reply that hides a bug. So the class comment and the comment over kinds 0, 1 and 13 must say exactly that: these two failures become error replies, and anything else still leaves run without a reply.

Kinds 11 and 12 also start activities, for a result, through a FragmentActivity. They have no Reply among their arguments, only the ContactIntentLauncher, FragmentActivity and Intent or Uri. I cannot answer anything from there without knowing how the launcher reports results, so I leave them as they are. The same goes for kind 14's permission request. The gap I am closing is specific to the three kinds that own a Reply.

I also considered reusing kind 3 by posting a new TaskRunnable from the catch, the way kind 2 does. That does not fit. Kind 3 needs a MethodCall to build its "Failed to handle" message, and kinds 0, 1 and 13 do not carry one. Also, these kinds already run on the handler thread, so there is no thread hop to make. Replying inline is simpler and keeps the reply on the same thread as the success reply.

The edits are: the class header comment gets one sentence about failed activity starts; android.content.ActivityNotFoundException is imported, since it is not yet imported; the error-code constant is declared next to the fields; kinds 0 and 1, with their comment, and kind 13 are rewritten to call the helper; kind 3 uses the constant; and the helper plus its small intent-description method go at the end of the class. Constructors and field order are untouched. Every existing call site, such as new TaskRunnable(this, intent, reply, 13) or new TaskRunnable(this, setDefaultAccountIntent, reply, 0), keeps compiling and keeps its meaning.

Tests should pin down three things for each of kinds 0, 1 and 13, using a host whose context can be made to throw. First, a successful start calls replySuccess once with a null result and never calls error. Second, an ActivityNotFoundException produces exactly one error call with code "flutter_contacts_error" and a message starting with "No activity found to handle" followed by the action. Third, a SecurityException produces the "Not allowed to start activity for" message. It is also worth a case with an action-less intent to check the fallback wording, and one with an unrelated RuntimeException to confirm it still propagates out of run.

One more detail: the helper returns right after sending the error, so replySuccess is never reached on a failed start. That is what keeps the reply from being answered twice, which would make the Flutter side complain about a reply already submitted.

@@ -6,7 +6,9 @@
  * WebView client callbacks, finishing fragment effects and scheduling events. Kind 2 chains into
  * kind 3: when a dispatched method call fails, it posts a new kind-3 instance to the host's
  * handler, which sends the error reply. Most tasks report their outcome through a Reply, a
- * TaskCompletionSource or a callback object rather than by throwing.
+ * TaskCompletionSource or a callback object rather than by throwing. Activity starts that carry a
+ * Reply answer it with an error when no activity can handle the intent or starting it is not
+ * permitted, instead of leaving the call unanswered.
  */
 package app.contacts;
 
@@ -55,6 +57,7 @@
 
 import app.contacts2.ContactIntentLauncher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -128,6 +131,12 @@
     public final int kind;
 
     /**
+     * Error code sent with every error reply this class produces, both for failed method calls
+     * (kind 3) and for activity starts that could not be carried out.
+     */
+    private static final String ERROR_CODE = "flutter_contacts_error";
+
+    /**
      * Sets kind 17 so run falls through to the default branch, which expects the scheduler in
      * second, the payload in third and the event context in first.
      */
@@ -142,15 +151,14 @@
     public final void run() {
         switch (this.kind) {
             // Kinds 0, 1 and 13 do the same thing: the success reply (with a null result) is sent
-            // only after startActivity returns, so if starting the activity throws, this code
-            // sends no reply.
+            // only after startActivity returns. If no activity can handle the intent, or starting
+            // it is not permitted, an error reply is sent instead; any other exception still
+            // leaves run without a reply.
             case 0:
-                ((ActivityHost) this.second).context.startActivity((Intent) this.third);
-                ((ActivityHost) this.second).replySuccess((Reply) this.first, null);
+                startActivityAndReply((ActivityHost) this.second, (Intent) this.third, (Reply) this.first);
                 return;
             case 1:
-                ((ActivityHost) this.second).context.startActivity((Intent) this.third);
-                ((ActivityHost) this.second).replySuccess((Reply) this.first, null);
+                startActivityAndReply((ActivityHost) this.second, (Intent) this.third, (Reply) this.first);
                 return;
             // Runs the method call and records the outcome as a value instead of letting it
             // escape: a normal return yields UnitValue.INSTANCE, while any Throwable is converted
@@ -177,7 +185,7 @@
             case 3:
                 MethodCall methodCall2 = (MethodCall) this.second;
                 String message = ((Throwable) this.third).getMessage();
-                ((Reply) this.first).error(null, "flutter_contacts_error", "Failed to handle " + methodCall2.method + ": " + message);
+                ((Reply) this.first).error(null, ERROR_CODE, "Failed to handle " + methodCall2.method + ": " + message);
                 return;
             // The finally block sets a null result on the completion source even when handle
             // throws, so anything waiting on the task is released; a thrown exception still leaves
@@ -361,9 +369,7 @@
                 ((FragmentActivity) this.second).startActivityForResult(intent3, editRequestCode);
                 return;
             case 13:
-                ActivityHost activityHost2 = (ActivityHost) this.second;
-                activityHost2.context.startActivity((Intent) this.third);
-                activityHost2.replySuccess((Reply) this.first, null);
+                startActivityAndReply((ActivityHost) this.second, (Intent) this.third, (Reply) this.first);
                 return;
             case 14:
                 // The request code comes from the PermissionRequest so the permission result can
@@ -449,4 +455,32 @@
         this.second = methodCall;
         this.third = th;
     }
+
+    /**
+     * Shared by kinds 0, 1 and 13: starts the intent from the host's context and answers the reply
+     * once. A normal start sends the success reply with a null result. When no activity can handle
+     * the intent, or starting it is not permitted, an error reply with ERROR_CODE is sent instead
+     * and the success reply is skipped. Any other exception still leaves without a reply.
+     */
+    private static void startActivityAndReply(ActivityHost host, Intent intent, Reply reply) {
+        try {
+            host.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reply.error(null, ERROR_CODE, "No activity found to handle " + describeIntent(intent) + ": " + e.getMessage());
+            return;
+        } catch (SecurityException e) {
+            reply.error(null, ERROR_CODE, "Not allowed to start activity for " + describeIntent(intent) + ": " + e.getMessage());
+            return;
+        }
+        host.replySuccess(reply, null);
+    }
+
+    /**
+     * Names the intent in error messages by its action, or by a fixed description when it has
+     * none.
+     */
+    private static String describeIntent(Intent intent) {
+        String action = intent.getAction();
+        return action != null ? action : "intent without action";
+    }
 }
